Searches can show results for a keyword the user has already left behind. If a new keyword comes in while an earlier request is still on its way, the older reply can still land later. It then replaces or extends the list, takes the new keyword's highlighting and overwrites the paging marker. A keyword that arrives before the results page is shown is never searched, so the page stays on its loading state. Pulling to refresh with no keyword leaves the spinner running. The list should only ever show results for the current keyword. A waiting search should run once the page appears, and a refresh that sends nothing should end its spinner.

Each search goes out through reqData. It takes a fresh Message from Message.obtain(this), hands it to IndexPresent.searchVirtualRadios, and forgets about it. When a reply comes back, handleMessage does not ask which request it answers. It ends the refresh spinner and calls adapter.setKey(keyWord) with whatever keyword is current. It then decides between setNewData and addData by looking at mPage as it is now, and copies message.arg2 into maxId. All of that is only correct if no other request was sent between this one going out and its reply coming back.

That assumption breaks as soon as the user types again. Take a search for "jazz" whose page 1 is still in flight, followed by setData("rock") while the fragment is visible. setData sets keyWord to "rock", shouldRefresh to true, mPage to 1 and maxId to 0, and sends a second request. Say the "rock" reply arrives first and the "jazz" reply arrives after it. The jazz reply sees mPage == 1, so it calls setNewData with the jazz list. It highlights "rock" over it and sets maxId to the jazz arg2. The next load-more then asks for rock page 2 with a jazz max_id. Load-more has the same problem. A page-3 request still in flight when a new keyword resets mPage to 1 is treated as a page-1 reply when it lands, and it wipes the new results.

The second gap is the path where the fragment is not visible. When setData runs while isVisible() is false, the keyword is kept, paging is reset and shouldRefresh stays true. Nothing is sent, and nothing ever picks that pending search up again. If the keyword arrives before the views exist, initData later runs initRefresh and initView. initView calls stateLoading, but no request follows, so stateMain is never reached and the page shows loading forever. If the fragment is hidden and shown again, nothing reacts to that either.

A smaller gap sits in the same flow. The refresh listener calls reqData. When keyWord is empty, reqData shows the toast and returns. The only call to finishRefresh is in handleMessage, and no reply will come, so the spinner never stops.

To tell current replies from stale ones, I need something that ties a reply to the request it answers. The file offers a few candidates. arg1 on the message looks free, but I cannot be sure the presenter leaves it alone. arg2 and obj are clearly written by the presenter, since handleMessage reads them. Comparing keywords does not work either, because the reply carries no keyword. The presenter probably fills in and returns the same Message instance it was given, since handleMessage reads obj and arg2 straight from it. So I keep a reference to the message that went out with the newest request in a field, pendingRequest, and accept a reply only if it is that same instance.

Messages come from a pool, so an instance may be reused. This is safe anyway: an instance still in flight has not been recycled, so a new obtain cannot hand it out again. Once its reply is handled I clear pendingRequest, so a later reuse of the instance cannot be mistaken for it. Beside the message I store requestedPage. handleMessage then uses it, instead of mPage, to choose between replacing and appending, which keeps that choice tied to the request itself.

A new keyword has to cut off whatever is still in flight, even when the fragment is hidden and nothing new is sent. So setData sets pendingRequest to null next to its other resets. Otherwise an old reply arriving while the new keyword waits would still count as current and would write the old keyword's arg2 into maxId. With pendingRequest cleared, that reply is dropped, and the maxId reset to 0 holds until the new search's first page arrives.

Pull-to-refresh simply overwrites pendingRequest. Any load-more still in flight is dropped when it lands. The page-1 reply then calls setNewData and loadMoreComplete or loadMoreEnd, which should reset the footer.

The reverse case needs a guard. If load-more fires while a page-1 request is pending, or while a new keyword is waiting to be sent, then incrementing mPage would do harm. It would send page 2 for a list that is about to be replaced, and it would replace the page-1 request as the current one, so the page-1 reply would be dropped. In the waiting case it would also clear shouldRefresh, so the pending search would never be sent. onLoadMoreRequested therefore returns before touching mPage when shouldRefresh is set or the pending request is for page 1.

I deliberately do not call loadMoreComplete in that branch. That would most likely rebind the footer and fire load-more again at once, in a loop. Leaving the footer in its loading state is harmless, because the page-1 reply resets it.

For the pending keyword, I gather the condition in one place, runPendingSearch. It acts only when shouldRefresh is set, keyWord is non-empty and virtualRv is bound. It then calls initView, makes sure mPage is 1, and calls reqData. setData calls it when visible, which replaces the nested instanceof and isEmpty checks. Those were already guaranteed by the outer condition. initData calls it after initView, so a keyword that came early is searched as soon as the views exist. An onHiddenChanged override calls it when the fragment is shown, after calling super. When the fragment is visible and the views are bound, setData behaves exactly as before: initView then reqData.

initData with no keyword changes nothing. shouldRefresh is only set by setData, which requires a keyword, and by the refresh listener. So runPendingSearch returns at once and the loading state stays as it is today. For the empty-keyword refresh, reqData calls finishRefresh after the toast. That method already tolerates a null refreshLayout.

Stale replies are dropped before finishRefresh. A stale reply must not end a spinner that a newer refresh is still waiting on. The current reply still ends it whatever its what is, so that comment only needs to say "current".

For example, with the change, "jazz" then "rock" arriving in the order rock-reply, jazz-reply gives the rock list with maxId from the rock reply. The jazz message is not pendingRequest and is ignored. For the early-keyword case, setData("rock") before the views exist now leads initData to send keyword "rock", page 1 and no max_id, and then stateMain once the reply lands.

Several things should be tested. Deliver replies out of order and check that the adapter holds only the latest keyword's data. Reset to a new keyword while a page-3 reply is outstanding and check that the reply does not replace the list. Fire load-more while a first page is pending and check that mPage stays 1. Call setData before initData and check that exactly one page-1 request follows. Refresh with no keyword and check that the spinner ends. The class header and the shouldRefresh comment also need updating to describe deferral and stale-reply handling.

@@ -1,9 +1,12 @@
 /*
  * Shows paged search results for virtual radios in a three-column grid, with pull-to-refresh and
  * load-more. A keyword arrives through setData, which resets paging and, when the fragment is
- * visible, builds the list and calls reqData. reqData sends keyword, type, page and any max_id to
- * IndexPresent, and the reply comes back through handleMessage to fill or extend the adapter. The
- * shared fields mPage, maxId and shouldRefresh tie these steps together: shouldRefresh must be set
+ * visible, builds the list and calls reqData; a keyword that arrives while the fragment is hidden
+ * or before its views exist stays pending and is searched once the fragment is shown or its views
+ * are ready. reqData sends keyword, type, page and any max_id to IndexPresent, and the reply comes
+ * back through handleMessage to fill or extend the adapter. Only the reply to the latest request
+ * is applied, so results for an old keyword or a replaced page never reach the list. The shared
+ * fields mPage, maxId and shouldRefresh tie these steps together: shouldRefresh must be set
  * before a page-1 request, or reqData drops it. Tapping a result opens its detail page, reports
  * the click and stores the item locally with type 3.
  */
@@ -68,9 +71,22 @@
     private int maxId;
     /**
      * Gate for page-1 requests: set by setData and by the refresh listener, and cleared by reqData
-     * once a request passes.
+     * once a request passes. While it is set after a new keyword, that search is still waiting to
+     * be sent, and runPendingSearch sends it once the fragment can show results.
      */
     private boolean shouldRefresh;
+    /**
+     * The message handed to the presenter with the most recent request. Only the reply that comes
+     * back on this message is applied; a reply on any other message belongs to a request that a
+     * newer keyword, refresh or page has replaced. Cleared once its reply is handled, and by a new
+     * keyword so that a reply for the old keyword is not mixed into the new results.
+     */
+    private Message pendingRequest;
+    /**
+     * The page that pendingRequest asked for; handleMessage uses it to decide between replacing
+     * and appending, so a later change of mPage cannot turn a reply into the wrong kind.
+     */
+    private int requestedPage;
 
 
     /**
@@ -100,6 +116,9 @@
         super.initData();
         initRefresh();
         initView();
+        // A keyword that arrived before the views existed is searched now, instead of leaving the
+        // loading state up with no request on its way.
+        runPendingSearch();
     }
 
     /**
@@ -155,30 +174,35 @@
             shouldRefresh = true;
             mPage = 1;
             maxId = 0;
-            // When the fragment is not visible, the new keyword and reset paging are kept, but no
-            // request is sent here.
+            // Whatever is still on its way belongs to the old keyword and is ignored when it
+            // comes back.
+            pendingRequest = null;
+            // When the fragment is not visible, the new keyword and reset paging are kept and the
+            // search is sent once the fragment is shown or its views are ready.
             if (isVisible()) {
-                if (data instanceof String) {
-                    initView();
-                    if (!TextUtils.isEmpty(s)) {
-                        reqData();
-                    }
-                }
+                runPendingSearch();
             }
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Every reply ends the refresh spinner, even one whose what is not 1001.
+        // Only the reply to the latest request is applied; a reply to a request that a newer
+        // keyword, refresh or page has replaced is dropped without touching the list, the paging
+        // or the refresh spinner.
+        if (message != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // Every current reply ends the refresh spinner, even one whose what is not 1001.
         finishRefresh();
         if (message.what == 1001) {
             List<RadioInfo> list = (List<RadioInfo>) message.obj;
             adapter.setKey(keyWord);
             // Page 1 replaces the list and leaves the loading state, while later pages append.
-            // Example: after two load-mores mPage is 3, so the new results go after the earlier
-            // ones.
-            if (mPage == 1) {
+            // Example: after two load-mores the request asked for page 3, so the new results go
+            // after the earlier ones.
+            if (requestedPage == 1) {
                 stateMain();
                 adapter.setNewData(list);
             }else {
@@ -199,6 +223,12 @@
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so mPage is 2 or more here and reqData's page-1
         // gate does not apply; the tracked category defaults to 综合 when none is stored.
+        // While a new search waits to be sent, or its first page is still on its way, the list is
+        // about to be replaced, so no next page is asked for; the footer stays loading until the
+        // first-page reply resets it.
+        if (shouldRefresh || (pendingRequest != null && requestedPage == 1)) {
+            return;
+        }
         mPage++;
         String key_click_classfy = (String) TinyPref.getInstance().getString("key_click_classfy", "综合");
         BytedanceTracker.trackSearchMoreResults(key_click_classfy);
@@ -212,9 +242,11 @@
             return;
         }
         shouldRefresh = false;
-        // With no keyword, a prompt to enter one is shown and nothing is sent.
+        // With no keyword, a prompt to enter one is shown and nothing is sent; a pull-to-refresh
+        // spinner is ended here, since no reply will come to end it.
         if (TextUtils.isEmpty(keyWord)) {
             shortToast("请输入搜索的关键字");
+            finishRefresh();
             return;
         }
         CommonParam param = new CommonParam();
@@ -228,7 +260,35 @@
         if (mPresenter == null) {
             mPresenter = obtainPresenter();
         }
-        mPresenter.searchVirtualRadios(Message.obtain(this), param);
+        // The message is remembered with its page before it goes out, so handleMessage can tell
+        // this reply from one to a request that has since been replaced.
+        Message request = Message.obtain(this);
+        pendingRequest = request;
+        requestedPage = mPage;
+        mPresenter.searchVirtualRadios(request, param);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A keyword that came in while the fragment was hidden is searched as soon as it is shown.
+        if (!hidden) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Sends the page-1 search for the current keyword if one is still waiting, that is when
+     * shouldRefresh is set and a keyword exists, and only once the views are bound; otherwise it
+     * does nothing and the search stays pending.
+     */
+    private void runPendingSearch() {
+        if (!shouldRefresh || TextUtils.isEmpty(keyWord) || virtualRv == null) {
+            return;
+        }
+        initView();
+        mPage = 1;
+        reqData();
     }
 
 
